The picture viewer judges an image only by its file name. A GIF whose name has no extension, or a wrong one, is not played as an animation, and a picture named .gif that is not a GIF is still sent down the animation path. Saving such a file has the same flaw: the copy gets a missing or misleading extension, and its gallery entry is labelled to match. The viewer should display and save a picture according to what the file actually contains, and rely on the name only when the content is not recognised.

Everything this screen knows about the image format comes from `filePath`. `setImage` asks whether the path ends with ".gif" to choose the animated Glide route, and then whether it ends with ".png" to choose the route through `ImageUtils.drawBgForPNG`. `savePicture` cuts the suffix after the last dot and puts it on the copy, and then derives the MIME type from that copy's extension. No step looks at the bytes of the file.

That is weak for a chat attachment. The viewer is started with a download directory plus a display name, so the suffix is whatever that display name happens to carry. A name is a hint about the format, whereas the file header states it. When the two disagree, the present code follows the hint for both display and saving.

Take a GIF stored as /dl/funny. `endsWith(".gif", true)` is false, so the animated branch is skipped. On saving, `index` is -1, no suffix is appended, and the copy is named something like lx1700000000000. The MIME lookup then has no extension to work with, so it probably returns null and the row is labelled image/jpeg. With the new lines, `contentMimeType` is "image/gif", the animated branch runs, the copy ends in ".gif", and the row says image/gif.

The opposite mismatch is a JPEG stored as /dl/photo.png. Today it goes through `drawBgForPNG`, and it is saved with ".png" and labelled image/png. Afterwards the PNG check compares "image/jpeg" with "image/png" and is false, so the picture takes the branch for other formats. The saved copy gets the JPEG extension from `MimeTypeMap`, normally ".jpg", and the label image/jpeg. A JPEG named ".gif" likewise no longer goes to `asGif()`, which probably cannot decode it.

To recognise the format I use `BitmapFactory` with `inJustDecodeBounds`. It fills in `outMimeType` without allocating pixels, and it belongs to the platform that the file already builds on. Comparing magic bytes by hand would also work, but I would have to maintain a small table of signatures, and it would cover fewer formats than the platform decoder. Simply adding more suffixes to the existing checks would not help, because a missing or wrong suffix is exactly the problem.

The result lives in a lazy property, so the header is read once and both display and saving see the same answer. The one condition is that it must not be read before `filePath` is set, because a lazy value keeps its first result. Its readers are `setImage`, `savePicture` and the two small helpers they use. `filePath` is documented as set in onCreate and then read by those functions, so the order holds, and I state the condition in the property's comment.

The name still matters as a fallback. If the file cannot be decoded, or the path is not a plain file path, `outMimeType` stays null. In that case `isImageOfType` returns the same `endsWith` result as today, still ignoring case, and `getSaveSuffix` returns the suffix cut from the last dot exactly as before, or an empty string when there is none. The MIME lookup by extension and the final image/jpeg default also stay in place behind the recognised type.

For saving, I do not want to rename files that are already correct. A JPEG called a.jpeg should keep ".jpeg" and not become ".jpg", so `getSaveSuffix` first checks whether the present extension maps to the recognised type and keeps it if so. Only on a mismatch does it ask for the standard extension, and if the platform knows none, the name's suffix remains. Some platform versions may treat extensions as case-sensitive, so ".JPG" could come out as ".jpg" there, which is harmless. The copy's base name is "lx" plus the milliseconds anyway, so replacing a suffix such as ".tmp" loses nothing that the user chose.

The cost is one extra header read, probably on the main thread, when the image is first shown. Since only the bounds are decoded, this should be small next to drawing the picture itself. Some comments also have to follow the behaviour: the one saying that the copy carries the source extension, the one saying that the MIME type comes from the copy's extension, and the one describing the GIF check as a suffix check.

Tests should pin down the mismatches and the fallback. A GIF without an extension should select the animated view and be saved with ".gif" and image/gif. A JPEG named .png should not reach `drawBgForPNG` and should be saved as a JPEG. A correct a.jpeg should keep its suffix. A file with unrecognisable content should behave as its name says, including ".GIF" in capitals and a name with no dot at all.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
@@ -44,8 +45,8 @@
 class WatchPicForFileActivity : BaseActivity() {
 
     /**
-     * Local path of the shown image; set once in onCreate and then read by setImage, savePicture
-     * and the QR detection.
+     * Local path of the shown image; set once in onCreate and then read by setImage, savePicture,
+     * the image type helpers and the QR detection.
      */
     var filePath: String = ""
 
@@ -54,6 +55,44 @@
      * non-null once onCreate has passed its check.
      */
     var message: IMMessage? = null
+
+    /**
+     * MIME type recognised from the content of the file, e.g. "image/gif", or null when the content
+     * is not recognised. It is read once, on first use, so filePath must be set before that.
+     */
+    private val contentMimeType: String? by lazy {
+        // Only the header is decoded; no bitmap is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, options)
+        options.outMimeType
+    }
+
+    /**
+     * Whether the file holds an image of the given MIME type. The suffix of the file name, compared
+     * without case, decides only when the content is not recognised.
+     */
+    private fun isImageOfType(mimeType: String, suffix: String): Boolean {
+        val recognisedType = contentMimeType ?: return filePath.endsWith(suffix, true)
+        return recognisedType == mimeType
+    }
+
+    /**
+     * Suffix for a saved copy, including the dot, or an empty string when there is none.
+     */
+    private fun getSaveSuffix(): String {
+        // The name's suffix runs from the last dot of the file name onward, e.g. "a.b.png" gives
+        // ".png". A file name with no dot has no suffix.
+        val index = filePath.lastIndexOf(".").takeIf { it > filePath.lastIndexOf('/') } ?: -1
+        val nameSuffix = if (index != -1) filePath.substring(index) else ""
+        val recognisedType = contentMimeType ?: return nameSuffix
+        // A suffix that already fits the content is kept, so ".jpeg" does not turn into ".jpg".
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        if (mimeTypeMap.getMimeTypeFromExtension(nameSuffix.removePrefix(".")) == recognisedType) {
+            return nameSuffix
+        }
+        val extension = mimeTypeMap.getExtensionFromMimeType(recognisedType) ?: return nameSuffix
+        return ".$extension"
+    }
 
     companion object {
         const val TAG = "FileViewerActivity"
@@ -76,28 +115,24 @@
      * 保存图片
      */
     private fun savePicture() {
-        // Names the copy in the system image folder as "lx" plus the current milliseconds plus the
-        // source extension, so saves made at different milliseconds get distinct files.
+        // Names the copy in the system image folder as "lx" plus the current milliseconds plus a
+        // suffix that fits the content, so saves made at different milliseconds get distinct files.
         var downloadTmpPath = StringBuilder()
         downloadTmpPath.append(StorageUtil.getSystemImagePath())
                 .append("lx")
                 .append(System.currentTimeMillis())
-        // The extension is taken from the last dot of the file name onward, e.g. "a.b.png" gives
-        // ".png". A file name with no dot gets no extension.
-        val index = filePath.lastIndexOf(".").takeIf { it > filePath.lastIndexOf('/') } ?: -1
-        if (index != -1) {
-            val type = filePath.substring(index)
-            downloadTmpPath.append(type)
-        }
+                .append(getSaveSuffix())
         // AttachmentStore.copy reports failure as -1; any other value is treated as a successful
         // copy.
         val result = AttachmentStore.copy(filePath, downloadTmpPath.toString())
         if (result != -1L) {
             try {
                 val values = ContentValues(2)
-                // The MIME type comes from the copy's extension; when the extension is missing or
-                // unknown to MimeTypeMap, the gallery row is labelled image/jpeg.
-                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtil.getExtensionName(downloadTmpPath.toString()))
+                // The MIME type recognised from the content comes first, then the one that belongs
+                // to the copy's extension; when both are unknown, the gallery row is labelled
+                // image/jpeg.
+                val mimeType = contentMimeType
+                        ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtil.getExtensionName(downloadTmpPath.toString()))
                 values.put("mime_type", mimeType ?: "image/jpeg")
                 // The _data column points the MediaStore row at the copied file's absolute path.
                 values.put("_data", downloadTmpPath.toString())
@@ -117,8 +152,9 @@
      * 设置图片
      */
     private fun setImage() {
-        // The suffix check ignores case, so ".GIF" also takes the animated Glide path.
-        if (filePath.endsWith(".gif", true)) {
+        // A GIF takes the animated Glide path whatever its name is; if the content is not
+        // recognised, a ".gif" or ".GIF" suffix leads here too.
+        if (isImageOfType("image/gif", ".gif")) {
             findViewById<PhotoView>(R.id.watch_image_view).visibility = View.VISIBLE
             Glide.with(this@WatchPicForFileActivity)
                     .asGif()
@@ -130,7 +166,7 @@
             // The starting zoom from getImageScale is shared by all three non-GIF branches, each
             // with the view state centred at source point (0, 0).
             val imageScale = ImageUtils.getImageScale(this, filePath)
-            if (filePath.endsWith(".png", true)) {
+            if (isImageOfType("image/png", ".png")) {
                 // PNGs are first drawn onto a background by drawBgForPNG; when that returns null,
                 // the file is shown straight from its path instead.
                 val bitmap = ImageUtils.drawBgForPNG(this, filePath)
